The notice-queue test cannot tell which copy of a repeated notice the queue keeps. The second "now" notice matches the first in position and content, and the test only checks that the count stays at 3 and compares entries with assertEquals. A queue that swapped the stored original for the newer duplicate would still pass. The test also never checks the third entry in the peek order. It never checks that the same content at a different position is kept as a separate notice. The test should pin down all three.

The queue test builds three distinct notices, past, now and later, all at position 1. Between now and later it adds a fourth notice, `notice(1, "now", 0, 5000)`. The comment says it matches the earlier 'now' in position and content, so it is not stored. The only evidence offered is `assertEquals(3, queue.getCount())`. After that the test peeks twice with assertEquals, clears, and pops 'now' with assertEquals.

The weakness is in what these checks can tell apart. A count of 3 holds whether the queue ignores the duplicate or replaces the earlier entry with it. Either way there are three entries. Telling the two apart with assertEquals depends on how NoticeItemInfo defines equality. If it compares position and content, which the dedup comment suggests is how the queue matches notices, then the duplicate equals the original. Every later check passes no matter which object is in the queue. So the test's stated claim, "it is not stored", is not actually pinned down. The difference matters. The duplicate's window runs from now to five seconds ahead, while the original's runs from ten seconds ago to ten seconds ahead. A queue that swapped them would change when the notice expires.

The fix is to compare references. I keep the duplicate in a named local, repeat, so it is clear what the test feeds in. Then I use assertSame for the peeked and popped entries. assertSame is strictly stronger than assertEquals here, because identical references are always equal, so no existing check is loosened. I considered asserting on the end dates of the popped entry instead. Comparing references covers that and every other field at once, so field checks would only repeat it.

The peek sequence has a second gap. The comment says successive peekNotice calls step through the queue in insertion order and remove nothing. The test stops after two peeks, so the position of 'later' behind the deduplicated entry is never checked. I add a third peek expecting later. I also add `assertEquals(3, queue.getCount())` after the peeks, so "nothing is removed" is checked directly instead of only being inferred from the clear and pop that follow. After the clear, which returns 2, I assert the count is 1 before popping. That ties the return value of clearNotices to what is actually left.

One risk is that the extra peek moves some internal cursor that popNotice depends on. The existing comment already says peeks remove nothing, and the pop after the clear is expected to yield 'now' because it is the only entry left. So I expect the third peek not to change the pop result. That still has to hold when the test runs.

The dedup comment names both position and content as the match. Only the content half is exercised today, since every notice sits at position 1. I add a separate small queue with two notices of the same content and window, one at position 1 and one at position 3. I expect a count of 2. Using a fresh queue keeps the counts and clear results of the main scenario unchanged. Giving both notices the same window makes position the only difference between them.

Here is an example under the present lines. Suppose the queue stored the repeat in place of the original. The queue would hold past, repeat and later, and getCount would give 3. If equality is by position and content, `assertEquals(now, queue.peekNotice())` would pass against repeat, and the final pop would pass too. Under the new lines, `assertSame(now, ...)` on the second peek fails at once. For the position case, a queue that matched on content alone would report 1 for the new queue instead of 2, and the new assertion catches it.

The only other change is a static import of assertSame beside the other Assert imports, in alphabetical order. The marquee test is untouched. I extend the comment on the duplicate to say why references are compared, so it still describes what the code checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,30 @@
         queue.addNotice(past);
         queue.addNotice(now);
         // Matches the earlier 'now' in position and content, so it is not stored and the count
-        // stays 3.
-        queue.addNotice(notice(1, "now", 0, 5000));
+        // stays 3. The earlier copy must stay in place rather than be swapped for this one, so
+        // the checks below compare references and not mere equality.
+        NoticeItemInfo repeat = notice(1, "now", 0, 5000);
+        queue.addNotice(repeat);
         queue.addNotice(later);
         assertEquals(3, queue.getCount());
         // Successive peekNotice calls step through the queue in insertion order, and nothing is
-        // removed, as the later clear and pop show.
-        assertEquals(past, queue.peekNotice());
-        assertEquals(now, queue.peekNotice());
+        // removed, as the count and the later clear and pop show.
+        assertSame(past, queue.peekNotice());
+        assertSame(now, queue.peekNotice());
+        assertSame(later, queue.peekNotice());
+        assertEquals(3, queue.getCount());
         // Clearing at the current moment drops the past and the later notice, which lie outside
         // their windows, and returns 2; only 'now' is left to pop, then null.
         assertEquals(2, queue.clearNotices(System.currentTimeMillis()));
-        assertEquals(now, queue.popNotice());
+        assertEquals(1, queue.getCount());
+        assertSame(now, queue.popNotice());
         assertNull(queue.popNotice());
+
+        // Notices are matched on position as well as content, so the same content at another
+        // position is a separate notice and is kept.
+        NoticesQueue positions = new NoticesQueue();
+        positions.addNotice(notice(1, "now", -10000, 10000));
+        positions.addNotice(notice(3, "now", -10000, 10000));
+        assertEquals(2, positions.getCount());
     }
 }
